The aircraft model popup always shows every item it was given, so in a long list the user has to scroll to find a model even when part of its name is known. Let the form narrow the popup through a `filter` call that takes the typed text. Only items whose row text contains it should stay, ignoring case and surrounding spaces, and blank or null text should bring every row back. The call should return how many rows remain. A tap must still report the item's position in the full list, and forms that never filter must see no difference.

The popup is a plain window onto the list it receives. The adapter's count is list.size(), each row's text is String.valueOf(list.get(position)), and the click handler takes the row index and uses it directly as the index into that list. Nothing stands between a row and an item, so the only way to find a model is to scroll. The adapter is also created inline in the setAdapter call, which means nothing in the class can tell the list view that its rows have changed.

CaseDeclarationFragment builds this popup over SelectDroneSpinerData.DataBean items and supplies a listener that gets a position. It probably uses that position to look the chosen bean up again in its own data. That decides the main constraint: whatever rows are shown, the reported number has to remain the index in the full list. If it became the index among the remaining rows, the text would look right while the form quietly picked another model.

The simplest alternative would be for the form to build a shorter list and open a new popup over it for every keystroke. That shifts the position problem onto the caller, because the listener would then get indexes into the short list. Removing items from the list held here is worse: it is kept as passed and not copied, so the caller's own data would shrink. I prefer to leave the list untouched and keep, inside the popup, the indexes of the items that match.

So I add one nullable field holding those indexes in list order, and a small helper that turns a row into a list position. Null means no filter is set, and in that state the helper returns the row itself and the count is still list.size(). I choose null over a full set of indexes filled in at construction because the present adapter reads the live list each time. A prefilled index list would freeze the size at creation, and items the caller adds before showing the popup would go missing.

Take a list of "Alpha 10", "Bravo 20" and "Bravo 30". Today the count is 3, and a tap on the second row reports "Bravo 20" and 1. After filter("bravo") the kept indexes are 1 and 2, the count is 2, and the second row shows "Bravo 30". The present handler would read list.get(1) for that tap and report "Bravo 20" with 1, which is the wrong model. With the helper, row 1 becomes list position 2, so the listener gets "Bravo 30" and 2. With no filter the same tap still gives "Bravo 20" and 1.

Matching runs against String.valueOf of the item, the same text the row displays, so what the user sees is what is searched and T still needs nothing beyond a useful toString. I lower-case both sides with Locale.ROOT, since the device's default locale can map letters such as a capital I in an unexpected way. The typed text is trimmed because keyboards often leave a trailing space; "bravo " should not empty the list. Text that is null or only spaces clears the filter.

A text that matches nothing leaves zero rows, and since the popup's background is fully transparent there may be almost nothing left to see. I don't want the popup to dismiss itself, because the form may prefer to keep it ready for the next keystroke. Returning the number of remaining rows gives the form enough to decide. The kept indexes also describe the list as it was when the filter ran, so if the caller later changes the list it has to call filter again; I state that in the method's comment.

The adapter moves into a field so that filter can call notifyDataSetChanged after the indexes change. getItem and getView must both go through the helper, and getView can simply ask getItem so the two cannot drift apart. The comment above the click handler says position is the row index in list, which stops being true under a filter, so it has to be rewritten. The constructor and the listener interface keep their signatures, so the fragment compiles as it is. How the open window resizes when rows drop away probably depends on the height the form sets, and that should be checked on a device.

A test should pin the unfiltered case first: the count, text and reported position for each row. Then it should check that "BRAVO" and " bravo " both return 2, that a tap on the second remaining row reports 2 along with "Bravo 30", that an unmatched text returns 0, and that both null and an empty text return 3 again. One more case should add an item to the list without any filter and expect the adapter's count to follow.

@@ -15,7 +15,9 @@
 import com.alretra.drone.databinding.SelectDroneSpinerItemLayoutBinding;
 import com.alretra.drone.databinding.SelectDroneSpinerWindowLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A popup whose content is a list view over list. T only needs a useful toString, because both the
@@ -28,6 +30,12 @@
      */
     private final List<T> list;
     private final SpinerPopWindowSelectDroneListener listener;
+    private final MyAdapter adapter = new MyAdapter();
+    /**
+     * Positions in list of the items that match the filter text, in list order. Null while no
+     * filter is set; every item then has a row.
+     */
+    private List<Integer> matches;
 
     public SpinerPopWindowSelectDrone(Context context, List<T> list, SpinerPopWindowSelectDroneListener listener) {
         super(context);
@@ -39,11 +47,40 @@
         // background, hence the fully transparent drawable next to setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
-        binding.listview.setAdapter(new MyAdapter());
-        // position is the row index in list. For example, a tap on the third row reports
-        // String.valueOf(list.get(2)) and 2.
-        binding.listview.setOnItemClickListener((parent, view, position, id) ->
-                listener.onItemClick(view, String.valueOf(list.get(position)), position));
+        binding.listview.setAdapter(adapter);
+        // The listener always gets the position in list, not the row index. For example, with no
+        // filter a tap on the third row reports String.valueOf(list.get(2)) and 2.
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> {
+            int pos = toListPosition(position);
+            listener.onItemClick(view, String.valueOf(list.get(pos)), pos);
+        });
+    }
+
+    /**
+     * Keeps only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows every row again. Call it again after changing the list
+     * while a filter is set, because the matches are worked out here.
+     *
+     * @return the number of rows left
+     */
+    public int filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return adapter.getCount();
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public interface SpinerPopWindowSelectDroneListener {
@@ -53,12 +90,12 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return matches == null ? list.size() : matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(toListPosition(position));
         }
 
         @Override
@@ -74,7 +111,7 @@
             SelectDroneSpinerItemLayoutBinding item = convertView == null
                     ? SelectDroneSpinerItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : SelectDroneSpinerItemLayoutBinding.bind(convertView);
-            item.tvName.setText(String.valueOf(list.get(position)));
+            item.tvName.setText(String.valueOf(getItem(position)));
             return item.getRoot();
         }
     }
